In the text-mode server address step, a refused entry always gets the same warning, whether nothing was typed or the text was malformed. Likewise, an empty interface list never says whether adapter data arrived. The console messages should distinguish these cases, so that users can correct their input and support can diagnose failures.

Two messages here say less than the code already knows. In isValidAddress, every value that ValidAddressFormatPredicate refuses produces "The server address is invalid.", so someone who only presses Enter reads the same line as someone with a typo, and the refused text is not repeated. In the branch for an empty networkNameToIps, the console says that no interfaces were found, which covers both a lookup that delivered nothing and adapter text from which no entry could be taken. The second case points at the lookup or its parsing rather than at the host, and it deserves its own line.

I keep everything on consoleUtils.wprintln instead of bringing in a logger. The person at the console is the one who has to act on these messages, and a separate logger would probably either write into the middle of the prompts or go somewhere nobody looks. The raw adapter text itself stays off the screen, because it may be long and would not help with typing an address; knowing that it arrived is enough to direct the search.

The predicate's verdict still decides the result, and I only look at the text after it has refused a value. An entry of "" gives the generic warning today and will give "No server address was entered." An entry such as "my host", which the predicate presumably refuses, will give: The server address "my host" is invalid. The quotes help to show where the entry starts and ends. The entry is passed as an argument to String.format, so a percent sign typed by the user is harmless.

Null and blank-only values count as nothing entered, and null or blank adapter text leaves the "No available network interfaces" line on its own. A test should pin both warnings with the return value still false, no warning for an accepted address, and the extra adapter line appearing only when networkAdaptersRaw has content but the map is empty. The method's Javadoc speaks of the panel's warning, which stops being accurate, so it changes too.

@@ -30,6 +30,11 @@
         if(networkNameToIps.isEmpty()) {
             
             consoleUtils.wprintln("No available network interfaces were found on this host.");
+            // Text that yields no entry points at the adapter lookup or its parsing, not at a host
+            // without interfaces.
+            if (networkAdaptersRaw != null && !networkAdaptersRaw.trim().isEmpty()) {
+                consoleUtils.wprintln("Network adapter data was received, but no interface could be read from it.");
+            }
             IASys.out.println();
             
             // The default is "", so pressing Enter without typing is refused and asked again, as
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Checks a typed address as the panel does, and prints the panel's warning when it is invalid.
+     * Checks a typed address as the panel does. When it is invalid, prints a warning that tells a
+     * missing entry from a malformed one and repeats the malformed text.
      */
     private boolean isValidAddress(ConsoleUtils consoleUtils, String address) {
         // The predicate's verdict is returned unchanged; the warning is the only side effect and
         // is printed before the loop asks again.
         boolean isValid = new ValidAddressFormatPredicate().test(address);
         if (!isValid) {
-            consoleUtils.wprintln("The server address is invalid.");
+            if (address == null || address.trim().isEmpty()) {
+                consoleUtils.wprintln("No server address was entered.");
+            } else {
+                consoleUtils.wprintln(String.format("The server address \"%s\" is invalid.", address));
+            }
         }
         return isValid;
     }
